The dot row under a pager only reflects the pages that exist at the moment `setViewPager` is called. If the adapter later reports more or fewer pages, or the pager is given another adapter, the dots keep the old count, and a pager with no adapter yet is never followed at all. The row should always show one dot per current page with the shown page highlighted, after a single `setViewPager` call, even if the adapter arrives later. Changes made while the indicator is off the window should show when it returns, and a long-lived adapter must not hold on to discarded indicators.

The dots are made in `setViewPager`, in a loop bounded by `viewPager.getAdapter().getCount()`. That loop runs only when somebody calls the method, and the comment above it says as much: a later change in the count is not followed until `setViewPager` is called again. The Javadoc puts the same duty on callers for a new adapter. So the row is a snapshot, while the pager it describes is live.

There is a second gap just above the loop. If the pager is null or has no adapter, the method returns before `addOnPageChangeListener` is reached. For a null pager that is right. For a pager whose adapter comes later, it means the indicator remembers the pager but listens to nothing, so the row stays empty for good unless the call is repeated.

Take an adapter that reports 2 pages when `setViewPager` runs and later 5, announced through `notifyDataSetChanged`. At present the row keeps 2 dots, and when the user swipes to position 3 there is no dot to light, so probably none is highlighted at all. With the new lines the observer's `onChanged` calls `syncDots`, which finds 2 children and a count of 5, adds three dots, and then selects the pager's current item. The later swipe to position 3 finds its dot.

The common empty start behaves the same way. An adapter with a count of 0 produces no dots today, and when 4 pages arrive the row is still blank. Under the new lines `syncDots` goes from 0 children to 4 and selects `getCurrentItem()`, which is 0 for a pager that has not moved. That explicit selection matters, because no page-change event fires for a page that is already shown.

Asking every screen to call `setViewPager` again after each data change would be the cheap answer, but it spreads one view's bookkeeping over all its users. Several activities, fragments and recycler adapters hand a pager to this indicator with that one call, and each would have to remember the rule. The pager library already offers both signals I need: `PagerAdapter` accepts a `DataSetObserver`, and `ViewPager` accepts an `OnAdapterChangeListener`. Listening to them inside the view keeps the public method exactly as it is.

I want the dot building in its own method, `syncDots`, which compares the children present with the count and touches only the difference. Surplus dots come off the end with `removeViews`, and missing ones are added by the same loop body as before, starting at `getChildCount()` instead of 0. Clearing and rebuilding everything would also give the right picture, but adapters often announce changes that leave the count alone, and then there is no reason to discard good views. `setViewPager` still clears the row first, so whatever was in it before a new pager is given goes away as it does now.

Shrinking needs a little care. Suppose 5 pages fall to 3 while position 4 is highlighted. `syncDots` removes two views from index 2 + 1 onward, so the remembered position refers to a dot that is gone. `select` has to pass over such an index, and it probably does already, since the pager could always report a position outside the row; I will confirm that before relying on it. After trimming, the current item is selected afresh. Where the pager lands after a shrink is decided by the pager and its adapter, and I do not want the indicator to clamp the position and claim a page the pager is not on.

Order of notification also matters. The pager handles an adapter's data change before ordinary observers are told, and adapter-change listeners run after the new adapter is in place. In both cases `getCurrentItem()` is therefore settled by the time `syncDots` asks for it. A page selection may arrive in between, while the row still has its old length, but the sync that follows puts the highlight right.

Registration is the delicate part. `PagerAdapter` throws if the same observer is registered twice, or unregistered when it is not there, so I cannot add and remove blindly, least of all when a recycled row calls `setViewPager` repeatedly with the same pager. `observeAdapter` works out which adapter ought to be observed, returns if it is already `observedAdapter`, and otherwise moves the observer across. Every caller can then invoke it without knowing the current state.

An adapter may also outlive the view, for instance when a fragment keeps the adapter but recreates its layout. An observer left behind would keep the old indicator reachable, and each recreation would add another. So I observe only while attached: `onAttachedToWindow` sets `attached` and registers, and `onDetachedFromWindow` clears it and unregisters. Data changes during the detached time are missed, which is why attaching also calls `syncDots`. That catch-up is guarded by a null check on the pager, so an indicator that was never given one is left untouched.

The adapter-change listener and the page-change listener belong to the pager, and both are attached once the pager is known to be non-null, whether or not it has an adapter. When another pager is given, both come off the old one. A null adapter counts as 0 pages in `syncDots`, so taking the adapter away empties the row, and setting one later fills it. A null pager still leaves an empty row, and `observeAdapter` has by then dropped any earlier adapter.

Tests should attach the view to a window and check child count and highlighted index after growth from 2 to 5, a shrink from 5 to 3, a start at 0, and replacement of the adapter. One case should call `setViewPager` before any adapter is set, and one should call it twice with the same pager to prove that registration does not throw. A last one should detach the view, change the count, check that the row is unchanged, then reattach and see it catch up. It is also worth confirming that an adapter already replaced no longer affects the row.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal row of round dots, one per page of a ViewPager's adapter, and keeps the dot
- * of the current page white while the others stay translucent. setViewPager builds the dots and
- * attaches the page-change listener; after that, each page selection goes through select, which
+ * of the current page white while the others stay translucent. setViewPager attaches the listeners
+ * and syncDots fits the row to the adapter; each page selection goes through select, which
  * recolors only the previously highlighted dot and the new one. selectedPosition is the state
  * shared between the two, so the old dot can be reset without scanning all the children.
  */
 package normelix.tv2u.com.karaoke2u.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -44,6 +46,27 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter();
+            syncDots();
+        }
+    };
+
+    /**
+     * The adapter that adapterObserver is registered on, or null while it is registered on none.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
     public CircleIndicator(Context context) {
         super(context);
         init();
@@ -59,28 +82,79 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        if (viewPager != null) {
+            // Catches up with data that changed while the adapter was not observed.
+            syncDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Draws one dot per page of the pager's current adapter and follows its page changes. The
-     * pager must have its adapter already; call this again after giving it a new adapter. A pager
+     * Draws one dot per page of the pager's adapter and follows its page changes, its adapter's
+     * data changes and any new adapter it is given. The adapter may also be set later. A pager
      * given before stops being followed.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        observeAdapter();
         removeAllViews();
         // The old dots were just removed, so any remembered index would point at views that no
         // longer exist.
         selectedPosition = -1;
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
             return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        syncDots();
+    }
+
+    /**
+     * Moves adapterObserver to the pager's current adapter. Nothing is observed while this view is
+     * detached, so an adapter that outlives it does not keep it in memory.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        // PagerAdapter throws when the same observer is registered twice.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page, then highlights the shown page.
+     */
+    private void syncDots() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
         int size = dp(DOT_SIZE_DP);
         int margin = dp(DOT_MARGIN_DP);
-        // The count is read once here; a later change in the adapter's count is not followed until
-        // setViewPager is called again.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = getChildCount(); i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -91,8 +165,7 @@
             params.rightMargin = margin;
             addView(dot, params);
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Highlights the pager's starting page at once, since no page-change event fires for a
+        // Highlights the pager's current page at once, since no page-change event fires for a
         // page that is already shown.
         select(viewPager.getCurrentItem());
     }
